When the player controls switch between minimal and full mode, a user navigating with a remote or keyboard can lose their place. If the focused button belongs to the controls being hidden, focus jumps to whatever the window picks next, possibly outside the player. Focus should carry over to the controls that take their place, and should stay put when it was somewhere else.

updateMinimalMode treats the switch purely as a matter of visibility. In minimal mode the closing loop sets every bottom bar control to INVISIBLE, and in full mode the minimal controls are the ones kept INVISIBLE. Neither direction considers focus. Android takes focus away from a view that stops being visible, and outside touch mode it then looks for a new holder starting from the root of the window. That search knows nothing about the two sets of controls being counterparts, so the highlight can end up on an unrelated view.

The information needed is gone once the visibilities have changed, so I have to read it first: does focus sit on the side that is about to be hidden? In minimal mode that means any view in visibleViews that has focus and for which isBottomBarControl is true; in full mode it means minimalControls. hasFocus is the right question rather than isFocused, because it also covers a container whose child holds focus. After the loop, when everything has its final visibility, I ask the opposite side to take focus.

I could instead reorder the visibility calls so that the incoming side is always shown and focused before the outgoing one disappears. That would avoid a brief stop on the view the platform picks, but it changes the order in which visibilities are applied, and the outcome would differ if minimalControls were ever among visibleViews. Keeping the order and correcting focus at the end is the smaller risk. I also don't try to remember which bottom bar button was focused earlier; the first one that accepts focus is enough, and it needs no stored state.

Take minimalMode true with a bottom bar button focused. Today the button becomes INVISIBLE and focus goes wherever the window search lands; with the new lines the check gives true and minimalControls.requestFocus() runs after the loop. Take minimalMode false with focus inside minimalControls: today focus is again left to the window, while the new lines walk visibleViews and stop at the first bottom bar control whose requestFocus() returns true. A control that cannot take focus returns false and is passed over.

The layout listener posts this work to a view, so it may run when the mode has not really changed. In that case the side to be hidden is already INVISIBLE and cannot hold focus, so the check is false and nothing moves. The same goes for focus on the progress bar, as long as it isn't a bottom bar control. If minimalControls is null, or nothing on the incoming side accepts focus, the platform's choice stands as it does now. A test should pin down both directions, a non-focusable first control, and a run where focus sits elsewhere and must not move.

@@ -48,6 +48,9 @@
     }
 
     private static void updateMinimalMode(ControlsVisibilityController c) {
+        // Hiding a focused view makes the platform pick a new focus from the whole window, so this
+        // has to be read before any visibility changes.
+        boolean moveFocus = isFocusOnOutgoingControls(c);
         if (c.minimalControls != null) {
             // INVISIBLE rather than GONE keeps the minimal controls' space in the layout while
             // they are hidden.
@@ -79,6 +82,36 @@
         for (View v : c.visibleViews) {
             v.setVisibility(c.minimalMode && c.isBottomBarControl(v) ? View.INVISIBLE : View.VISIBLE);
         }
+        if (moveFocus) {
+            focusIncomingControls(c);
+        }
+    }
+
+    private static boolean isFocusOnOutgoingControls(ControlsVisibilityController c) {
+        if (!c.minimalMode) {
+            return c.minimalControls != null && c.minimalControls.hasFocus();
+        }
+        for (View v : c.visibleViews) {
+            if (v.hasFocus() && c.isBottomBarControl(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void focusIncomingControls(ControlsVisibilityController c) {
+        if (c.minimalMode) {
+            if (c.minimalControls != null) {
+                c.minimalControls.requestFocus();
+            }
+            return;
+        }
+        // Not every bottom bar control can take focus, so stop at the first one that does.
+        for (View v : c.visibleViews) {
+            if (c.isBottomBarControl(v) && v.requestFocus()) {
+                return;
+            }
+        }
     }
 
     private static void startPreview(VideoPreviewView t) {
